When a seat cell in a party room passes from one person to another, the new occupant inherits what the cell displayed for the former one. The tally text stays as it was, and a running wave or SVGA animation keeps playing if the cell goes straight from one taken seat to another. A user can therefore appear with wealth or activity that belongs to someone else. Each cell should show tally text and animations only for the person it currently displays, starting from "0.00k" for a newcomer. Redrawing a cell for the same person must keep both, as today.

The leftovers come from two decisions at the end of convert. The tally is filled with "0.00k" only when count.text is null or empty, so any text already in the view survives a rebind, whoever the item now describes. The wave and the SVGA animation are stopped only inside if (!taken). The first condition looks at the text in the view alone and the second at the new seat alone, and neither asks whether the cell was showing a different person before.

That matters because a cell is not tied to a user. RecyclerView may bind an existing cell to another item, and a full redraw through notifyDataSetChanged gives no guarantee that each cell returns to the same seat. Both flag setters redraw every cell, and the party room screens call setTallyOpen and setInStationRoom on this adapter, so such redraws are ordinary. The code that writes real tally figures and starts the animations is probably in those screens, since convert itself writes only the "0.00k" placeholder and starts nothing.

Take a cell that shows user "1001" with the tally "3.20k" and a running wave, and bind it to user "2002". Under the present lines taken is true and count.text is not empty, so "2002" appears with "3.20k" and the wave goes on. A vacancy in between does not cure the tally: binding the free seat stops the animations and hides the counter, but "3.20k" stays in the hidden view and reappears when "2002" sits down while tallyOpen is true.

Clearing both on every bind would be the simplest remedy, but it would be wrong. A redraw for the same person would then reset "3.20k" to "0.00k" and cut off a wave that is legitimately running, and the present code takes care to keep that text. The missing fact is who the cell last showed, so the cell has to remember it. I store the occupant as a keyed tag on holder.itemView, because the tag travels with the view whose text and animations it describes. A record by position in the adapter would go wrong exactly when cells change places.

For a taken seat the remembered value is the user id, and for every free seat it is "0". An empty or null user_id already counts as free, so folding these cases into one value means that a change from "" to "0" is not mistaken for a new person. The same constant serves the taken test, which keeps the two meanings of "0" together. The comparison reads the old tag and writes the new one in one step, so it must run exactly once per bind, and I do it right after taken is known.

A cell that has never been bound has no tag. I treat that as no change, because there is no former occupant to clear away. Its counter then follows the existing rule: an empty counter receives "0.00k", and any text supplied by the layout stays. A free seat still has its wave stopped and its SVGA animation cleared on every bind, including the first, because !taken remains a sufficient condition on its own.

With the new condition, the bind from "1001" to "2002" sets the counter to "0.00k", stops the wave and clears the SVGA view. A bind from "1001" to "1001" finds the same tag and leaves "3.20k" and the wave alone. With a vacancy in between, the counter is reset when the tag goes from "1001" to "0", and again when it goes from "0" to "2002".

There is one limit I accept. If a full redraw moves "2002" into the cell that belonged to "1001", the adapter does not know the tally of "2002", so the cell shows "0.00k" until a figure is written again. That is a neutral placeholder instead of another person's number. It still has to be checked that the screens write a newcomer's tally after the cell is bound, because a figure placed in the view before that bind would now be replaced.

Tests should bind one holder repeatedly and pin down the transitions. From "1001" to "2002" the text must become "0.00k" and both animations must stop, and the same text must result when a free seat is bound in between. From "1001" to "1001" a custom tally and a running animation must survive. A first bind must keep non-empty layout text, and free seats with user_id "" and "0" must behave alike. The comment at the top of the file also needs to change, since it says that being taken alone decides whether the animations stop.

@@ -1,6 +1,7 @@
 /*
  * Binds seat entries to cells; whether a seat is taken (user id neither empty nor "0") decides its
- * picture, label, mic mark, tally visibility and whether its animations stop. Tally visibility and
+ * picture, label, mic mark and tally visibility. Each cell remembers whom it last showed, and its
+ * tally text and running animations last only as long as that occupant. Tally visibility and
  * station-room labels come from two flags whose setters redraw every cell.
  */
 package com.quavevik.foam.adapter.home
@@ -15,6 +16,9 @@
 import com.quavevik.foam.data.MicInfoBean
 import com.quavevik.foam.widget.WaveView
 import com.quavevik.piclib.PicUtil
+
+/** The user id of a seat nobody sits on; cells also remember it for a seat whose user id is empty. */
+private const val NO_USER = "0"
 
 /** The seats of a party room (host seat aside): who sits there, or a free / locked seat, with its marks. */
 class RoomSeatAdapter(layoutResId: Int) : BaseQuickAdapter<MicInfoBean, BaseViewHolder>(layoutResId) {
@@ -34,11 +38,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers on the cell who sits there now, and tells whether it showed someone else before.
+     * A cell bound for the first time has no former occupant, so that is not a change.
+     */
+    private fun changeOccupant(holder: BaseViewHolder, occupant: String): Boolean {
+        val former = holder.itemView.getTag(R.id.tv_count)
+        holder.itemView.setTag(R.id.tv_count, occupant)
+        return former != null && former != occupant
+    }
+
+    /** Stops the cell's wave and clears its SVGA animation. */
+    private fun clearAnimations(holder: BaseViewHolder) {
+        holder.getView<WaveView>(R.id.wave).stopImmediately()
+        holder.getView<SVGAImageView>(R.id.svgaView).run {
+            if (isAnimating) stopAnimation()
+            clear()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MicInfoBean) {
         val userId = item.user.user_id
         // Example: a user_id of "0" or "" means free, so the picture falls to the lock, boss or
         // empty icon.
-        val taken = !userId.isNullOrEmpty() && userId != "0"
+        val taken = !userId.isNullOrEmpty() && userId != NO_USER
+        // Asked once per bind, because asking also records the new occupant.
+        val occupantChanged = changeOccupant(holder, if (taken) userId.orEmpty() else NO_USER)
         val pic = holder.getView<ImageView>(R.id.iv_pic)
         when {
             taken -> PicUtil.loadCircleImage(context, item.user.avatar_url, pic)
@@ -66,17 +91,11 @@
         }
         val count = holder.getView<TextView>(R.id.tv_count)
         count.visibility = if (tallyOpen && taken) View.VISIBLE else View.GONE
-        // Only an empty counter is filled, so text already in the view is kept when the cell
-        // rebinds.
-        if (count.text.isNullOrEmpty()) count.text = "0.00k"
-        // A free seat stops its wave and clears its SVGA animation, so a vacated or recycled cell
-        // shows nothing of a former occupant.
-        if (!taken) {
-            holder.getView<WaveView>(R.id.wave).stopImmediately()
-            holder.getView<SVGAImageView>(R.id.svgaView).run {
-                if (isAnimating) stopAnimation()
-                clear()
-            }
-        }
+        // Text already in the view is kept when the cell rebinds for the same occupant; for anyone
+        // else it is a former occupant's tally, so the counter starts over.
+        if (occupantChanged || count.text.isNullOrEmpty()) count.text = "0.00k"
+        // A free seat shows no animation, and a seat that changed hands drops the ones still
+        // running for its former occupant.
+        if (occupantChanged || !taken) clearAnimations(holder)
     }
 }
